The amount popup of the scanner button always ends with a custom amount entry. Screens that accept only the preset amounts can avoid it only by disabling the popup altogether. Let a screen offer just the presets, while existing screens keep the custom entry by default.

The popup gets one menu item per preset from zoomSteps, and then the item titled with scanner_amount_custom is added unconditionally, with id -1 and order 6. The only switch that affects this is allowMultiSelection. As its comment says, setting it to false means that amounts above 1 in states 3 and 4 open no popup at all. A screen therefore gets either the presets together with free entry, or nothing to choose from. There is no setting for presets alone.

I add a second property, allowCustomAmount, next to allowMultiSelection and in the same style: a plain public var that defaults to true. Only the menu.add call for id -1 goes inside a check of that property. Another way would be to keep the item and reject id -1 in AmountMenuClickListener, but then the user would see an entry that does nothing. Giving allowMultiSelection a third value would change its type for any code that sets it, so a separate Boolean is the compatible choice.

Take a button in state 3 with amount 5 and allowMultiSelection true. Under the present lines, the menu holds the presets followed by the custom item with id -1. With the new property left at true, the menu is the same, including the id, the order and the title. With it set to false, the menu holds the presets only, and no item with id -1 can be clicked. Both listeners are still attached to the popup in either case, so choosing a preset and dismissing the popup follow the same path as today.

The property is read while the menu is being built, so changing it while a popup is open takes effect only at the next tap. It has no effect when allowMultiSelection is false, and its comment should say so. ScannerCommonFragment calls handleTap without arguments and needs no change. A test should pin down that the default menu still contains the item with id -1 in last place, and that with the property set to false this item is absent while every preset remains.

@@ -87,6 +87,13 @@
     var allowMultiSelection = true
 
     /**
+     * When false, the amount popup offers only the preset steps and leaves out the "Custom amount"
+     * option. It is read each time the popup is built, and has no effect while allowMultiSelection
+     * is false, because no popup opens then.
+     */
+    var allowCustomAmount = true
+
+    /**
      * Created with the constructing thread's looper. onStateChanged posts stateResetRunnable on it
      * or removes it.
      */
@@ -206,8 +213,15 @@
                     menu.add(0, zoomSteps[i], i, zoomSteps[i].toString())
                 }
 
-                // Create "Custom amount" option
-                menu.add(0, -1, 6, LocalizationManager.localize("scanner_amount_custom").toString())
+                // Create "Custom amount" option, unless only the presets may be chosen
+                if (allowCustomAmount) {
+                    menu.add(
+                        0,
+                        -1,
+                        6,
+                        LocalizationManager.localize("scanner_amount_custom").toString()
+                    )
+                }
 
                 popup.setOnMenuItemClickListener(AmountMenuClickListener(context, onAmountSelected))
 
